The Triple DES strategy takes its whole transformation from the DESedeA constant, so nothing stops a caller from picking a mode other than ECB. In such a mode it cannot work. encrypt lets the provider pick a random IV and then throws it away, so the ciphertext can never be decrypted. decrypt has no way to receive an IV and fails with a misleading "invalid key" message.

Callers need to be able to pass an IV, to read back the IV that encryption used, and to get clear errors when an IV is missing, wrong in length or given in ECB. Existing ECB callers must behave exactly as today.

Today the class builds a `SecretKeySpec` from the normalised key and asks SunJCE for a `Cipher` using `this.algorithm.getMeaning()` as the transformation. It then calls `cipher.init( Cipher.ENCRYPT_MODE , desKey )` or `cipher.init( Cipher.DECRYPT_MODE , desKey )` with no parameters at all. For ECB that is correct, because ECB has no IV. The header comment says plainly that mode and padding are set by the caller's choice of constant, and nothing in the class limits that constant to ECB. So the class already claims to support whatever mode the enum names, but it only really supports one.

With a CBC transformation, the two directions fail in different ways. On encryption, `init` without parameters makes SunJCE generate a random 8-byte IV. `doFinal` uses it, and the method returns only the ciphertext. The IV is gone, and no key can recover the plaintext. On decryption, `init` without parameters in a feedback mode is refused by the provider with an `InvalidKeyException`. The class turns that into " Exception : invalid key exception.", which points the caller at the key when the real gap is the IV.

What I want is an optional IV on the way in and the used IV on the way out. I will keep the four-argument constructor exactly as its callers use it and make it delegate to a new five-argument constructor that also takes `byte[] iv`. I considered adding an IV setter instead. But the class sets everything else once in the constructor, and the key is normalised there too, so a constructor argument fits better. I keep a copy of the IV rather than the caller's array. Changing the array after construction should not silently change what decrypt uses.

For the way out, I add `getIv()`. After encrypt it returns a copy of `cipher.getIV()` from the cipher that just did the work. That is either the IV the caller supplied or the one SunJCE generated. In ECB, `getIV()` returns null, so `getIv()` returns null as well. Before any encrypt it reports the supplied IV. I record it only after `doFinal` returns, so a failed encryption does not overwrite the IV of an earlier successful one.

I keep the supplied IV and the reported IV in separate fields, `iv` and `lastIv`. If a generated IV were written back into `iv`, the next encrypt on the same object would reuse it instead of getting a fresh one. That would break the header's promise that no cipher state carries over between calls. With two fields, a caller who passes no IV gets a fresh one from the provider on every encrypt, and decrypt always uses only what the caller gave.

Whether a mode uses an IV has to come from the transformation string, because that is all the class knows about the mode. A private `usesIv()` splits `getMeaning()` on "/". It treats a missing mode segment as ECB, since SunJCE defaults a bare "DESede" to ECB, and it treats every mode other than ECB as needing an IV. I match "ECB" case-insensitively and trim the segment so spacing or case in the string does not matter. I chose not to list the IV-using modes (CBC, CFB, OFB, PCBC and so on), because any such list would be one entry short sooner or later.

Validation goes into a private `checkIv()` that runs after the existing algorithm, data and key checks, so those messages keep their priority. It does nothing when no IV was given. It rejects an IV given with an ECB transformation, which SunJCE would otherwise reject at `init` with an `InvalidAlgorithmParameterException` that the generic catch would report as an unspecific error. It also rejects an IV whose length is not the 8-byte DES block size, which I name `IV_LENGTH`. The messages follow the class's existing " Exception :  {0} ... ." pattern through `MessageFormat`.

Encrypt and decrypt treat a missing IV differently. In encrypt, a missing IV in CBC is allowed, because the provider generates one and `getIv()` now exposes it. In decrypt, a missing IV in a mode that uses one cannot work. So decrypt throws " Exception :  iv is null or empty ." before touching the cipher, in the same form as its other missing-input checks. That is the one change an existing caller could notice: a CBC decrypt without an IV used to say "invalid key exception." and now names the IV.

Both `init` calls gain a branch that passes `new IvParameterSpec( this.iv )` when an IV is present. That overload declares `InvalidAlgorithmParameterException`, which the generic `catch( Exception e )` would otherwise swallow, together with a stack trace print. I add an explicit catch for it in both methods, placed just before the generic one, with a message in the same style as the others. After `checkIv()` it should rarely fire, but a provider that rejects a parameter should still be reported by name.

Callers in the program today construct the strategy with `DESedeA.DESEDE_ECB_PKCS5PADDING` and the four-argument constructor. For them `iv` is null, `usesIv()` is false, `checkIv()` returns at once, and the decrypt IV check does not apply. The old `init( mode , desKey )` branch runs, and the output bytes are identical. The key padding, the order and text of the existing checks, and the catch messages all stay as they are.

Two concrete cases show the difference. Take a 16-byte key, 13 bytes of plaintext and a CBC/PKCS5Padding constant. Today encrypt returns 16 bytes of ciphertext, and decrypt on those bytes throws " Exception : invalid key exception.". With the new lines, encrypt returns the same 16-byte length and `getIv()` returns the 8 generated bytes. A second strategy built with those 16 bytes as cipher, the same key and that IV decrypts back to the 13 bytes. Now take the ECB constant with a 16-byte array passed as IV. Today no IV can be passed at all. With the new lines, encrypt stops with " Exception :  iv is not used by ... ." and names the transformation string.

Several comments must change to stay true. The file header now explains that ECB takes no IV, that other modes take an 8-byte IV, and that the only thing kept between calls is the IV of the last encrypt. The encrypt comment on check order now includes the IV and explains why a missing one is fine there. The decrypt comment now says that a mode using an IV also needs the one encrypt used. The old constructor's javadoc notes that it passes no IV.

Tests should pin down the following. An ECB round trip through the four-argument constructor still gives the same bytes, and `getIv()` is null afterwards. A CBC round trip works both with a generated IV, read through `getIv()`, and with a supplied 8-byte IV. Two encrypts without a supplied IV on one CBC object return different IVs. `getIv()` returns a copy, so changing it does not affect later calls. A 7- or 16-byte IV, an IV given with ECB, and a CBC decrypt without an IV each raise their own message.

@@ -3,11 +3,15 @@
  * The constructor passes plaintext and ciphertext to SecrecyStrategy, which provides the explicit
  * and cipher fields, and normalises the key once. encrypt reads explicit and decrypt reads cipher.
  * Each call builds a fresh SecretKeySpec and Cipher, so no cipher state carries over between
- * calls. The full transformation string comes from the DESedeA value's getMeaning, so mode and
- * padding are set by the caller's choice of constant.
+ * calls; the only thing kept is the IV of the last encrypt, which getIv reports. The full
+ * transformation string comes from the DESedeA value's getMeaning, so mode and padding are set by
+ * the caller's choice of constant. ECB takes no IV. Every other mode, such as CBC, takes an
+ * 8-byte IV: encrypt uses the one given to the constructor or lets the provider generate a fresh
+ * one on each call, and decrypt needs the IV the ciphertext was made with.
  */
 package org.valtelin.crypto.concrete;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
@@ -17,6 +21,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.valtelin.crypto.constants.DESedeA;
@@ -34,8 +39,18 @@
 	
 	/**
 	 * Assigns this class's logger to the inherited log field, so messages carry this class name.
+	 * No IV is given, which suits ECB; in other modes encrypt lets the provider generate one.
 	 */
 	public DESedeStrategy( DESedeA algorithm , byte[] explicit , byte[] cipher , byte[] key ) {
+		this( algorithm , explicit , cipher , key , null ) ;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with an initialisation vector for modes other than
+	 * ECB. The IV is copied, so later changes to the caller's array have no effect; null means
+	 * none was given. Its length is checked by encrypt and decrypt, not here.
+	 */
+	public DESedeStrategy( DESedeA algorithm , byte[] explicit , byte[] cipher , byte[] key , byte[] iv ) {
 		super( explicit , cipher ) ;
 		this.log = Logger.getLogger( DESedeStrategy.class ) ;
 		
@@ -43,6 +58,8 @@
 		// The key is normalised once, here. A null or one-byte key becomes null, which encrypt and
 		// decrypt later reject as an empty key.
 		this.key = keyPadding( key ) ;
+		this.iv = ( null == iv ) ? null : iv.clone() ;
+		this.lastIv = this.iv ;
 	}
 
 	/**
@@ -80,6 +97,52 @@
 	/** DESede key; a 16-byte key is padded to 24 bytes. */
 	private byte[] key ;
 	
+	/** IV given to the constructor, or null. Never replaced by a generated IV. */
+	private byte[] iv ;
+	
+	/** IV that the last encrypt used, or the given IV before any encrypt; null in ECB. */
+	private byte[] lastIv ;
+	
+	/** DESede block size, which is also the only IV length it accepts. */
+	public static final int IV_LENGTH = 8 ;
+	
+	/**
+	 * <p> Returns a copy of the IV that the last encrypt call used, so that it can be stored or
+	 * sent with the ciphertext and passed to decrypt. Before any encrypt this is the IV given to
+	 * the constructor. In ECB, or when no IV was given and nothing was encrypted, it is null. </p>
+	 */
+	public byte[] getIv() {
+		return ( null == this.lastIv ) ? null : this.lastIv.clone() ;
+	}
+	
+	/**
+	 * <p> Tells whether the transformation uses an IV. The mode is the part between the first and
+	 * second slash; a bare algorithm name, as in "DESede", defaults to ECB in SunJCE. </p>
+	 */
+	private boolean usesIv() {
+		String[] parts = this.algorithm.getMeaning().split( "/" ) ;
+		if( parts.length < 2 ) {
+			return false ;
+		}
+		return !"ECB".equalsIgnoreCase( parts[1].trim() ) ;
+	}
+	
+	/**
+	 * <p> Rejects an IV that cannot work with the transformation: any IV in ECB, and in other modes
+	 * one that is not IV_LENGTH bytes. Whether a missing IV is allowed is left to the caller. </p>
+	 */
+	private void checkIv() throws CryptoException {
+		if( null == this.iv ) {
+			return ;
+		}
+		if( !usesIv() ) {
+			throw new CryptoException( MessageFormat.format( " Exception :  {0} is not used by {1} .", new Object[]{ "iv" , this.algorithm.getMeaning() } ) ) ;
+		}
+		if( IV_LENGTH != this.iv.length ) {
+			throw new CryptoException( MessageFormat.format( " Exception :  {0} must be {1} bytes long .", new Object[]{ "iv" , IV_LENGTH } ) ) ;
+		}
+	}
+	
 	/**
 	 * Fixed key algorithm name for SecretKeySpec; the Cipher transformation comes from the enum
 	 * instead.
@@ -94,8 +157,9 @@
 		
 		log.debug( MessageFormat.format( "=== {0} encrypt explicit bytes ... === " , this.algorithm.getMeaning() ) );
 
-		// Checks run in the order algorithm, plaintext, key, and the first missing input is the
-		// one named in the exception.
+		// Checks run in the order algorithm, plaintext, key, iv, and the first failing input is the
+		// one named in the exception. A missing IV is fine here: in a mode that uses one, the
+		// provider then generates it.
 		if( null == this.algorithm ) {
 			throw new CryptoException( MessageFormat.format( " Exception :  {0} is null or empty .", new Object[]{ "algorithm" } ) ) ;
 		}
@@ -105,6 +169,8 @@
 		if( null == this.key || this.key.length < 1 ) {
 			throw new CryptoException( MessageFormat.format( " Exception :  {0} is null or empty .", new Object[]{ "key" } ) ) ;
 		}
+		
+		checkIv() ;
 		
 		SecretKey desKey = null ;
 		Cipher cipher = null ;
@@ -114,11 +180,20 @@
 			// Asking for SunJCE by name means a runtime without that provider throws
 			// NoSuchProviderException, which only the generic catch below handles.
 			cipher = Cipher.getInstance( this.algorithm.getMeaning() , "SunJCE" ) ;
-			cipher.init( Cipher.ENCRYPT_MODE , desKey );
+			if( null == this.iv ) {
+				// In ECB no IV is involved. In another mode the provider generates a random IV
+				// here, which is recorded below so the ciphertext can be decrypted.
+				cipher.init( Cipher.ENCRYPT_MODE , desKey );
+			}
+			else {
+				cipher.init( Cipher.ENCRYPT_MODE , desKey , new IvParameterSpec( this.iv ) ) ;
+			}
 			// The whole plaintext is processed in one call, and the output length depends on the
 			// transformation. With PKCS5Padding, 13 bytes in give 16 out. With NoPadding, a length
 			// not divisible by 8 raises IllegalBlockSizeException.
 			byte[] pasByte = cipher.doFinal( this.explicit ) ;
+			// Recorded only after a successful doFinal; getIV returns null in ECB.
+			this.lastIv = cipher.getIV() ;
 			return pasByte ;
 		}
 		catch( NoSuchAlgorithmException nsae ) {
@@ -135,6 +210,9 @@
 		}
 		catch( BadPaddingException bpe ) {
 			throw new CryptoException( " Exception : bad padding exception." ) ;
+		}
+		catch( InvalidAlgorithmParameterException iape ) {
+			throw new CryptoException( " Exception : invalid algorithm parameter exception." ) ;
 		}
 		catch( Exception e ) {
 			e.printStackTrace() ;
@@ -150,7 +228,7 @@
 		log.debug( MessageFormat.format( "=== {0} decrypt explicit bytes ... === " , algorithm.getMeaning() ) );
 		
 		// Same checks as encrypt, except that the ciphertext must be present instead of the
-		// plaintext.
+		// plaintext, and a mode that uses an IV also needs the IV that encrypt used.
 		if( null == this.algorithm ) {
 			throw new CryptoException( MessageFormat.format( " Exception :  {0} is null or empty .", new Object[]{ "algorithm" } ) ) ;
 		}
@@ -160,6 +238,11 @@
 		if( null == this.key || this.key.length < 1 ) {
 			throw new CryptoException( MessageFormat.format( " Exception :  {0} is null or empty .", new Object[]{ "key" } ) ) ;
 		}
+		
+		if( usesIv() && null == this.iv ) {
+			throw new CryptoException( MessageFormat.format( " Exception :  {0} is null or empty .", new Object[]{ "iv" } ) ) ;
+		}
+		checkIv() ;
 		
 		SecretKey desKey = null;
 		Cipher cipher = null ;
@@ -167,7 +250,12 @@
 		try {
 			desKey = new SecretKeySpec( this.key , KEY_ALGORITHM ) ;
 			cipher = Cipher.getInstance( this.algorithm.getMeaning() , "SunJCE" );
-			cipher.init( Cipher.DECRYPT_MODE , desKey ) ;
+			if( null == this.iv ) {
+				cipher.init( Cipher.DECRYPT_MODE , desKey ) ;
+			}
+			else {
+				cipher.init( Cipher.DECRYPT_MODE , desKey , new IvParameterSpec( this.iv ) ) ;
+			}
 			// With a padding transformation, BadPaddingException here usually means a wrong key or
 			// altered ciphertext; it is reported like the other JCE errors.
 			byte[] pasByte = cipher.doFinal( this.cipher ) ;
@@ -188,6 +276,9 @@
 		catch( BadPaddingException bpe ) {
 			throw new CryptoException( " Exception : bad padding exception." ) ;
 		}
+		catch( InvalidAlgorithmParameterException iape ) {
+			throw new CryptoException( " Exception : invalid algorithm parameter exception." ) ;
+		}
 		catch( Exception e ) {
 			e.printStackTrace();
 			throw new CryptoException( MessageFormat.format( " Exception : Error during doing {0} decrypt." , new Object[]{ this.algorithm.getMeaning() } ) ) ;
